Image tuples with a negative width or height, or with a scale that is zero, negative, NaN or infinite, are accepted silently today. Such tuples should be rejected with an IllegalArgumentException stating the bad value, so mistakes surface where the image is described. Omitted values keep their defaults.

The header comment promises that the tuple form is checked strictly, but the two readers for its numbers check nothing. getDimen returns whatever getIntegerOrNull yields and falls back to Image.ORIGINAL_SIZE only on null; getScale does the same with 1f. A width of -5 or a scale of 0 therefore ends up as an ordinary property of the image, and any trouble probably appears much later, during sizing or drawing, far from the script that supplied it.

I put the checks in these two readers, since that is where an absent value and a supplied one can still be told apart. A check on the finished width could confuse the ORIGINAL_SIZE fallback with a bad number; here the fallback returns before any comparison. It also avoids reading the elements a second time. Throwing IllegalArgumentException fits a form that already throws on a wrong shape, whereas quietly substituting a default would hide the mistake. The object form is documented as lenient, so I leave it alone.

Take ["a.png", -5, 40, 2]. At present getDimen(1) returns -5; afterwards it throws, naming index 1 and -5. For ["a.png", 100, 40, 0], getScale(3) now returns 0.0, and afterwards it throws with 0.0 in the message. A size of zero still passes, because it is degenerate but not contradictory. NaN needs care: comparing it with zero by <= is false, so the finiteness test has to catch it, and that test catches infinity as well.

Image hands V8Array values to this class, so its callers get the new exception too. I still have to check that no script passes the ORIGINAL_SIZE constant as a literal number, since a negative one would now be refused. Tests should pin down a negative width, a negative height, scales of 0, -1, NaN and infinity, and the unchanged defaults for null sizes and a missing scale. The header comment also needs to mention the stricter rule.

@@ -1,7 +1,8 @@
 /*
  * Builds an image reference from a path, taken either from a JavaScript tuple of path, width,
  * height and optional scale, or from an object with a "src" string. The tuple form is checked
- * strictly and throws when its shape is wrong. The object form returns null when it has no src.
+ * strictly and throws when its shape is wrong, when a size is negative or when the scale is not
+ * positive and finite. The object form returns null when it has no src.
  * Equality adds the path to the base size and scale.
  */
 package com.eclipsesource.tabris.android.internal.image
@@ -66,11 +67,21 @@
         }
 
         private fun V8Array.getDimen(index: Int): Int {
-            return getIntegerOrNull(index) ?: Image.ORIGINAL_SIZE
+            // The fallback returns before the check, so only supplied sizes are validated.
+            val dimen = getIntegerOrNull(index) ?: return Image.ORIGINAL_SIZE
+            if (dimen < 0) {
+                throw IllegalArgumentException("The image size at index $index must not be negative but is $dimen.")
+            }
+            return dimen
         }
 
         private fun V8Array.getScale(index: Int): Float {
-            return getFloatOrNull(index) ?: 1f
+            val scale = getFloatOrNull(index) ?: return 1f
+            // NaN is not caught by the comparison, only by the finiteness test.
+            if (!scale.isFinite() || scale <= 0f) {
+                throw IllegalArgumentException("The image scale has to be positive and finite but is $scale.")
+            }
+            return scale
         }
     }
 }
